When removing a bookmark fails, the delete confirmation closes exactly as it does after a successful removal, and the only trace is a log line. The user believes the bookmark is gone until it turns up in the list again, and has to start over from there.

After a failed removal the dialog should stay open with an alert icon beside its title, and both Delete and Cancel should work again. A new attempt clears the icon. If the screen is rotated after a failure, the dialog should come back still marked as failed. Success keeps closing the dialog, and no new texts are needed.

The present failure path does two things: it writes "Could not delete bookmark: {}" to the log and calls dismissAllowingStateLoss. The success path is this::dismissAllowingStateLoss. From the user's side the two outcomes are therefore identical, because the dialog disappears either way. The comment beside the failure branch says as much: the error is only logged. For an action the user has explicitly confirmed, that is misleading.

Simply leaving out the dismissal on failure would be worse than what exists. Tapping Delete calls setCancelable(false) on the dialog, disables the negative button and disables the tapped button itself. Nothing in the present flow reverses any of that, because the flow assumes the dialog is about to go away. A dialog that stayed open in that state would trap the user with two dead buttons and no working back press. So staying open and unlocking have to come together.

That makes the lock a state that goes both ways, and I want one place that defines it. A small setLocked helper takes the dialog and a boolean, and applies the inverse to cancelability and to both buttons. The click handler calls it with true and the failure handler with false. If the two directions were spelled out separately, it would be easy to re-enable one button and forget the other, or forget the back press.

Unlocking alone is still not enough feedback. The buttons would grey out briefly and then come back, which reads as a glitch and not as a failure. The user needs a lasting sign. A sentence explaining the failure would be the clearest one, but it needs a translated string resource, and I do not want to put the exception's message in front of users, since it is probably technical and in one language. The dialog already offers an icon slot, and the platform theme has alertDialogIcon for this purpose, so setIconAttribute(android.R.attr.alertDialogIcon) gives a themed warning without new text.

I also consider closing the dialog and reporting the failure from the list screen. That screen opens this dialog from its child fragment manager and reacts to an OK result from it, so there is some channel between them. But a report there would again need text, and the user would have to find the bookmark and confirm afresh. Retrying in place is shorter, and the bookmark is already held here.

The icon needs a field behind it because the fragment can be recreated. The bookmark itself survives, since onCreate reads it from the arguments, but a flag set during use does not belong in the arguments. It goes into the saved instance state under its own key and is read back in onCreate, where a null bundle on first creation has to count as not failed. The dialog is then given its icon in onCreateDialog before it is returned, so a recreated dialog shows the warning from the start.

Take a removal that throws an exception with the message "disk full". Under the present lines the log gets "Could not delete bookmark: disk full" and the dialog is dismissed. Under the new lines the log gets the same text, then setLocked(dialog, false) makes the dialog cancelable and enables both buttons, and setFailed(dialog, true) shows the icon. Rotating the device at this point saves true, and the new dialog starts unlocked with the icon in place.

Now let the user tap Delete again and let this second attempt succeed. The handler locks the dialog, setFailed(dialog, false) hides the icon with setIcon(0), and completion dismisses the dialog as it does today. Clearing the mark at the start matters, because otherwise a warning from the previous attempt would sit there while the new one is running. On a very first tap the same call has no visible effect, since no icon is set yet.

Repeated attempts are safe for the subscription field. A new attempt can only begin after the previous one has ended in an error, because the lock is released nowhere else, so overwriting the field never loses a running removal. onDestroyView still unsubscribes whatever the field holds, and doing that to a finished subscription is harmless. The failure handler touches the dialog's buttons, which is fine because it is observed on the main thread and is cut off once the view is destroyed.

One case I deliberately leave as it is: recreation while a removal is still running. The subscription is dropped then, and the new dialog comes back unlocked and without an icon, since the flag is false during an attempt. Restarting the removal automatically would mean guessing whether the first one went through, and that depends on how removeBookmark treats a bookmark that is already gone. It is a separate question from telling the user about a known failure.

The comments need care too. The class description says the removal starts once and that the dialog dismisses itself when the removal completes or fails, and both statements stop being true. It should say that only one removal runs at a time, that failure unlocks the dialog, and that the mark survives recreation. The comment about locking before work starts stays accurate, because a second tap or a back press during a removal is still blocked.

A test should use a BookmarkManager whose removeBookmark throws on the first call and succeeds on the second. It should pin down that after the first tap the dialog is showing, both buttons are enabled and the icon is visible, that recreation keeps the icon, and that the second tap dismisses the dialog. The icon check should run against the real support library dialog, because the icon is set after the dialog is already on screen and its becoming visible there has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of one bookmark, carried in the fragment arguments as a Parcelable, and
  * removes it through BookmarkManager. Once Delete is tapped the dialog locks itself: it can no
- * longer be cancelled and both buttons are disabled, so the removal starts once and the user
- * cannot interrupt it. It dismisses itself when the removal completes or fails, and onDestroyView
- * unsubscribes from any removal still running.
+ * longer be cancelled and both buttons are disabled, so only one removal runs at a time and the
+ * user cannot interrupt it. It dismisses itself when the removal completes. When the removal fails
+ * it stays open, unlocks and shows an alert icon, so that the user can try again or cancel; that
+ * icon survives recreation. onDestroyView unsubscribes from any removal still running.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -35,6 +36,7 @@
      */
     public static final String TAG = DeleteBookmarkDialogFragment.class.getSimpleName();
     private static final String ARG_BOOKMARK = "ARG_BOOKMARK";
+    private static final String STATE_FAILED = "STATE_FAILED";
 
     @Inject
     BookmarkManager bookmarkManager;
@@ -42,6 +44,11 @@
     Bookmark bookmark;
 
     private Subscription subscription;
+
+    /**
+     * Whether the last removal failed and no new one has been started since.
+     */
+    private boolean failed;
 
     public static DeleteBookmarkDialogFragment newInstance(Bookmark bookmark) {
         DeleteBookmarkDialogFragment fragment = new DeleteBookmarkDialogFragment();
@@ -59,6 +66,8 @@
         // Reading it from the arguments makes the bookmark available again when the fragment is
         // recreated.
         bookmark = getArguments().getParcelable(ARG_BOOKMARK);
+        // There is no saved state when the dialog is opened for the first time.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED);
     }
 
     @Override
@@ -75,9 +84,9 @@
             .setOnClickListener(button -> {
                 // Locks the dialog before starting work, so neither a second tap nor a back press
                 // can start another removal.
-                dialog.setCancelable(false);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                button.setEnabled(false);
+                setLocked(dialog, true);
+                // A new attempt clears the mark left by a previous failure.
+                setFailed(dialog, false);
                 // Removal runs off the main thread; dismissal happens on the main thread.
                 // Dismissal may come after the state is saved; a fragment whose view is gone is
                 // not dismissed (see onDestroyView).
@@ -86,12 +95,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::dismissAllowingStateLoss, e -> {
                         LOG.warn("Could not delete bookmark: {}", e.getMessage());
-                        // A failed removal still closes the dialog; the error is only logged.
-                        dismissAllowingStateLoss();
+                        // The dialog stays open, so that the user sees the failure and can tap
+                        // Delete again or cancel.
+                        setLocked(dialog, false);
+                        setFailed(dialog, true);
                     });
             }));
 
+        // Brings the alert icon back when the fragment is recreated after a failed removal.
+        setFailed(dialog, failed);
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -102,4 +122,26 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Locks the dialog while a removal is running, or makes it usable again. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private void setLocked(AlertDialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
+    }
+
+    /**
+     * Remembers whether the last removal failed and shows or hides the alert icon accordingly.
+     */
+    private void setFailed(AlertDialog dialog, boolean failed) {
+        this.failed = failed;
+        if (failed) {
+            dialog.setIconAttribute(android.R.attr.alertDialogIcon);
+        } else {
+            dialog.setIcon(0);
+        }
+    }
 }
